The common prompt dialog can leave the user stuck. When its data has no button texts, the message appears with nothing to press and cannot be dismissed with back. When its data has no content, the host screen stays open with nothing on it. Both cases should have a way out that closes the host screen, while prompts with buttons must still be answered through them.

Two inputs to showDialog end badly today. If data.content is empty, the method simply returns: no dialog exists and nothing at that point finishes mCallerActivity, so the host stays in front with nothing to show. If content is present but negativeButtonText and positiveButtonText are both empty, neither button is added, yet the dialog still gets setCancelable(false). The only closing paths it has are the button listeners, so a buttonless prompt has none. Back goes to the dialog window, which ignores it because it is not cancelable.

For empty content I finish the activity before returning. There is no message to present, and showing a title alone would be a new kind of prompt that nobody asked for. For the buttonless case I keep the message and make the dialog cancelable, with an OnCancelListener that finishes the host. The listener is essential: cancelling alone would remove the dialog and leave the same bare screen that the empty content case produces.

I considered making every prompt cancelable, but a prompt with buttons asks for an answer, and the current code deliberately refuses back and outside touches there. Adding a default button would mean inventing a label and deciding which handler it runs. Finishing from a dismiss listener would also cover this, but it would fire after button clicks too, and those listeners already delegate to handlers that close things themselves. A cancel listener set only when there is no button keeps the new behaviour confined to the broken case.

Take content "Hello" with both button texts null. Today setCancelable receives false and no button exists, so back does nothing. Afterwards hasButton stays false, setCancelable receives true, and back cancels the dialog and finishes mCallerActivity. With content "" today's result is a plain return; afterwards it is finish() followed by return. With content "Hello" and only positiveButtonText set to "OK", hasButton becomes true, setCancelable still receives false and no cancel listener is attached, so that prompt behaves as it does now. One button is enough to count, whichever side it is on. Whether a touch outside also cancels a buttonless dialog probably depends on the dialog theme, but if it does, it takes the same listener and closes the host as well.

Several places build this intent through getIntent, including LiveController and LiveProgramWidget; its signature and the data they pass are unaffected. The class comment calls the dialog non-cancelable without qualification, so it has to be corrected along with the comments beside the logic. A test should pin four cases: empty content finishes the host and shows no dialog; no button texts gives a dialog whose cancellation finishes the host; a single button on either side keeps the dialog non-cancelable; and two buttons do the same. It is also worth checking on a device that UserDefCustomDialog does not intercept back itself, since I rely on the standard Dialog handling there.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable prompt dialog inside a DialogDelegateActivity and acts on the user's
  * choice. getIntent attaches a CommonDialogData parcelable. onActivityCreate reads it back and
- * builds a non-cancelable UserDefCustomDialog with a title, a message and optional buttons. A
+ * builds a UserDefCustomDialog with a title, a message and optional buttons. The dialog is
+ * cancelable only when it has no buttons, and cancelling it finishes the host activity. Data
+ * without content shows no dialog and finishes the host activity at once. A
  * positive click on a subscription-conflict dialog replaces live subscriptions that share the same
  * start time with the new program. On a subscription-notify dialog it opens sale pages and a live
  * detail screen. Both button handlers end by dismissing the dialog and finishing the host
@@ -92,9 +94,10 @@
     }
 
     private void showDialog(Context context,CommonDialogData data) {
-        // Missing data or empty content returns without a dialog, and nothing here finishes the
-        // activity in that case.
+        // Missing data or empty content leaves nothing to show, so the host activity finishes
+        // instead of staying open without a dialog.
         if(data == null || TextUtils.isEmpty(data.content)) {
+            mCallerActivity.finish();
             return;
         }
         UserDefCustomDialog.Builder builder = new UserDefCustomDialog.Builder(context);
@@ -120,16 +123,28 @@
 
         // A button is added only when its text is non-empty, so data with neither text shows a
         // dialog without buttons.
+        boolean hasButton = false;
         if (!TextUtils.isEmpty(data.negativeButtonText)) {
            builder.setNegativeButton(data.negativeButtonText, negativelistener);
+           hasButton = true;
         }
         if (!TextUtils.isEmpty(data.positiveButtonText)) {
             builder.setPositiveButton(data.positiveButtonText,positivelistener);
+            hasButton = true;
          }
         Dialog dialog = builder.create();
-        // Not cancelable, so the back key and outside touches don't dismiss it; the button
-        // handlers do.
-        dialog.setCancelable(false);
+        // With a button the dialog is not cancelable, so the back key and outside touches don't
+        // dismiss it; the button handlers do. Without one, cancelling is the only way out.
+        dialog.setCancelable(!hasButton);
+        if (!hasButton) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog closes itself on cancel; the host activity has to follow.
+                    mCallerActivity.finish();
+                }
+            });
+        }
         dialog.show();
 
 
